The choose-authentication screen has both a biometry animation and a static biometry image, but callers must set each view's visibility by hand. Nothing stops both from showing at once, or the animation from running while hidden. The binding should offer one switch between the two.

The binding exposes biometryAnimation, a LottieAnimationView, and biometryImage, a FrameLayout, as public fields next to each other, and getRoot() returns the HeaderConstraintLayout root. The two views fill the same role on the screen: one shows the animated form of the biometry prompt and the other the static form. The binding only hands out references, so every caller that switches between them has to change two visibilities and start or stop the animation itself. If it misses a step, both views can show together, or a hidden Lottie view can keep animating.

I want one method that treats the pair as a unit: showBiometryAnimation(boolean animated). I am putting it on the binding rather than in the activity because the binding is the one place that already owns both references, and the activity probably reaches them only through these fields. A ViewFlipper or similar container in the layout could enforce the rule too, but that would change the layout hierarchy and the field types that bind() looks up. A small method keeps the fields, bind() and inflate() exactly as they are. The existing inflate(layoutInflater) call keeps working unchanged.

For animated == true the method sets biometryImage to GONE, sets biometryAnimation to VISIBLE and calls playAnimation(). For false it first calls cancelAnimation(), so a hidden view does not keep running frames, then sets the animation to GONE and the image to VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space, which lets the two share a slot in the constraint layout. Calling the method twice with the same value is harmless. It sets the same visibilities again and either restarts playback or cancels an animation that is already stopped. The file's header comment describes what the class offers, so it gets one sentence about the new switch.

Today a caller that sets only biometryAnimation to VISIBLE leaves biometryImage at whatever the layout declares, and both can be on screen. With the new method, showBiometryAnimation(true) leaves biometryAnimation VISIBLE and animating and biometryImage GONE. showBiometryAnimation(false) leaves biometryAnimation GONE with isAnimating() false and biometryImage VISIBLE. A test on a bound instance should check those visibilities and the animating state for both arguments.

@@ -3,7 +3,8 @@
  * choose_auth_security_init_activity_layout and hands its root to bind(). bind() finds the
  * biometry animation, the biometry image, two buttons and the description by id, then wraps them
  * with the root. Any missing view aborts bind() with a NullPointerException naming that id, so
- * callers get either a complete binding or none.
+ * callers get either a complete binding or none. showBiometryAnimation() switches between the
+ * biometry animation and the static biometry image so only one of them is ever shown.
  */
 package com.jalbenex.feature.signup.impl.databinding;
 
@@ -64,6 +65,22 @@
   @NonNull
   public HeaderConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the biometry animation or the static biometry image, never both. The hidden view
+   * is set to GONE, and the animation is cancelled when it is hidden so it stops drawing frames.
+   */
+  public void showBiometryAnimation(boolean animated) {
+    if (animated) {
+      biometryImage.setVisibility(View.GONE);
+      biometryAnimation.setVisibility(View.VISIBLE);
+      biometryAnimation.playAnimation();
+    } else {
+      biometryAnimation.cancelAnimation();
+      biometryAnimation.setVisibility(View.GONE);
+      biometryImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
